When the ux, performance or adType section of the static config holds something other than a map, the provider logs a warning and carries on as if the section were absent. The ad is then built without the settings its author wrote, and only the log shows it. Integrators should be able to opt in to having such a section rejected with an exception that names the offending key and keeps the original failure as its cause, as already happens for a bad creative URL. An absent section must stay legal, and default behaviour must not change.

The provider treats its inputs in two different ways. A creative URL that is missing or is not a string is logged and rethrown with the cast failure as its cause. The ux, performance and adType sections are more forgiving: each is cast to `Map<String, Any>?`, and if the cast throws, the catch logs a warning and yields null. The parser for that section then gets null, which is exactly what it gets when the key is absent.

That makes two different situations look the same to whoever calls `createConfig`. Leaving out ux is a legitimate choice, because the section is optional. Supplying ux as a string is a mistake in the config, yet the caller gets a normal config object back and can only learn of the mistake by reading the log. In production that leniency is sensible, since a badly typed section need not cost the whole ad. During integration, or in a check over config files, it hides the very thing one wants to find.

I want the choice to belong to whoever constructs the provider, so I add a constructor parameter, `strictSections`, with a default of false. The constructor already takes its collaborators as parameters with defaults, so this fits. It goes last, so positional arguments for the three builders keep their meaning. The dispatcher constructs the provider with no arguments, so it still compiles and gets the lenient behaviour. Putting the switch in `staticConfig` itself would be worse, because the map under suspicion would then decide how strictly it is judged. A new argument on `createConfig` would not work well either, because the method overrides an interface member that other providers probably implement too.

The three sections are read by three copies of the same block that differ only in the key. Adding the strict branch to each copy would triple the new logic and invite them to drift apart, so I move the read into one private function, `readSection`, which takes the map and the key. The calls to the three parsers stay where they are and in the same order: ux is read and parsed first, then performance, then adType. The lenient warning keeps its wording, with the key interpolated from the parameter instead of from a constant.

Take a map with `creativeUrl` set to "banner.html" and `ux` set to the string "dark". Under the present lines the cast throws, the log gets a warning that starts with "Wasn't able to get 'ux'", `uxConfig` is null and `parseContainerConfig` receives null. With the new lines and the default setting, each of those steps gives the same result. With `strictSections` set to true, the same input logs and throws an exception whose message is "Key: 'ux' is not a map in {creativeUrl=banner.html, ux=dark}", and its cause is the `ClassCastException` from the cast.

Now take a map that holds only `creativeUrl`. The present code finds no ux key, logs nothing and passes null to the parser. `readSection` returns null before it attempts the cast, so that holds in both modes. Strictness is about sections that are present with the wrong type; it does not make any section mandatory. A key that is present with a null value, which could reach us from Java code despite the declared type, also passes, because the cast targets a nullable map. I leave that as it is, since null already means "no section" here.

There are limits I accept. Generics are erased, so the cast only proves that the value is some map. A ux section with non-string keys still passes in strict mode, and what happens to it afterwards is up to the parser. Strict mode also stops at the first bad section, so a config with both a bad ux and a bad performance reports only ux. Collecting every failure would need a different shape of error from the one the creative URL uses, and fixing one section and running again is cheap enough. I keep the comment about erasure and move it next to the cast it explains.

For the strict failure I follow the handling of the creative URL: build the message, log it with `Logger.warn`, then throw a plain `Exception` with the original as its cause. A dedicated exception type would be easier to catch selectively, but callers that already handle the creative URL failure can handle this one in the same way. The header comment says that the parser gets null for a non-map value, which is no longer true in every case, so it has to mention the new setting.

A test should pin down both modes for each of the three keys. By default a string value yields a config and no exception. In strict mode the same value throws, the message contains the key, and the cause is the cast failure. A strict provider given only a creative URL should still build a config, and so should one given real maps for all three sections, provided their content suits the parsers. Testing each key separately matters, because passing the wrong constant to `readSection` is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Builds an open-measurement ad config from an untyped static config map. The creative URL is
  * required: a missing or non-string value is logged and rethrown. The ux, performance and adType
  * sections are optional. Each one is read from the map and handed to its own parser. The parser
- * gets null when the key is absent or the value is not a map.
+ * gets null when the key is absent. A value that is not a map also becomes null, unless
+ * strictSections is set; then it is logged and rethrown like a bad creative URL.
  */
 package app.jaltenia.config
 
@@ -16,6 +17,7 @@
     private val jalteNiaUxBuilder: ContainerConfigParser = ContainerConfigParser(),
     private val jalteNiaPerformanceBuilder: JalteNiaPerformanceBuilder = JalteNiaPerformanceBuilder(),
     private val jalteNiaTypeBuilder: AdTypeConfigBuilder = AdTypeConfigBuilder(),
+    private val strictSections: Boolean = false,
 ) : AdConfigProvider<Map<String, Any>, Map<String,Boolean>> {
 
     override fun createConfig(
@@ -36,35 +38,11 @@
             Logger.warn(errorMessage)
             throw Exception(errorMessage,e)
         }
-        // An absent key gives null without logging, while a non-map value is logged and also
-        // becomes null; generics are erased, so the cast checks only that the value is a Map, not
-        // its key or value types.
-        val uxConfig = if(staticConfig.containsKey(UX)) {
-            try {
-                staticConfig[UX] as Map<String, Any>?
-            } catch (e: Exception) {
-                Logger.warn("Wasn't able to get '$UX': ${e.message}")
-                null
-            }
-        } else null
+        val uxConfig = readSection(staticConfig, UX)
         val uxConfigParsed = jalteNiaUxBuilder.parseContainerConfig(uxConfig)
-        val performanceConfig = if(staticConfig.containsKey(PERFORMANCE)) {
-            try {
-                staticConfig[PERFORMANCE] as Map<String, Any>?
-            } catch (e: Exception) {
-                Logger.warn("Wasn't able to get '$PERFORMANCE': ${e.message}")
-                null
-            }
-        } else null
+        val performanceConfig = readSection(staticConfig, PERFORMANCE)
         val performanceConfigParsed = jalteNiaPerformanceBuilder.parseAdPerformance(performanceConfig)
-        val adTypeConfig = if(staticConfig.containsKey(AD_TYPE)) {
-            try {
-                staticConfig[AD_TYPE] as Map<String, Any>?
-            } catch (e: Exception) {
-                Logger.warn("Wasn't able to get '$AD_TYPE': ${e.message}")
-                null
-            }
-        } else null
+        val adTypeConfig = readSection(staticConfig, AD_TYPE)
         val adTypeConfigParsed = jalteNiaTypeBuilder.parseAdType(adTypeConfig)
         return AdConfig.OpenMeasurementConfig(
             creativeUrl = creativeUrl,
@@ -72,6 +50,27 @@
             adPerformance = performanceConfigParsed,
             adType = adTypeConfigParsed
         )
+    }
+
+    /**
+     * Reads the optional section stored under [key]. An absent key gives null without logging.
+     * A non-map value is logged and becomes null, or is rethrown when [strictSections] is set.
+     */
+    private fun readSection(staticConfig: Map<String, Any>, key: String): Map<String, Any>? {
+        if (!staticConfig.containsKey(key)) return null
+        return try {
+            // Generics are erased, so the cast checks only that the value is a Map, not its key
+            // or value types.
+            staticConfig[key] as Map<String, Any>?
+        } catch (e: Exception) {
+            if (strictSections) {
+                val errorMessage = "Key: '$key' is not a map in $staticConfig"
+                Logger.warn(errorMessage)
+                throw Exception(errorMessage, e)
+            }
+            Logger.warn("Wasn't able to get '$key': ${e.message}")
+            null
+        }
     }
 
     /**
